The knowledge category tests treat the second level almost entirely as untested. The only level 2 checks are the prefix the add page offers under a parent, one child used to prove the list's depth limit, and one child that blocks deleting its parent. Nothing checks that a child is stored under its parent at level 2 with its own sequence, that a code is taken only under its own parent, that a child can be modified without losing its parent, or that a parent becomes deletable once its children are gone. These cases should be covered.

The test class builds a two-level category type with category(): level 1 codes are A plus two digits, and level 2 codes are the parent's code, the separator -, B and two digits. The add() helper reads the prefix the add page computes and posts it with the digits, so every code these tests create is whatever the page offers plus what the test chooses. Almost every case only works at level 1. The first test asserts the row of A12, with upcategorykey K1, level 1 and creator admin. The duplicate test checks A21 against A21. The modify test turns A51 into A55. The delete test removes A62 and A63.

Level 2 comes up in only four places, one of them the channel article list test, which adds A81-B01 under KB. The first test opens the add page under A11 and checks that prestr is A11-B. The list test adds A31-B01 to list it under A31 and to list below it and reach the 超过分类类型定义的层数 error. The delete test adds A61-B01 only to block the deletion of A61. No test checks what a level 2 add actually saves, how duplicate detection behaves across parents, how modifying a child works, or what happens to the parent once its child is gone. Level 2 is where the parent code and the separator matter, so that is where a regression in code composition would show up, and today nothing would catch it.

I want to deepen the existing cases where they already stand at level 2, and add two new cases for what has no test at all. I am not creating a separate level 2 test class or a new helper. add() already takes level, treekey and parentid, and name(), value() and rows() already read the table. Every new check can be written with the calls the file already makes in the same way, and it keeps the style of the neighbouring assertions.

In the first test, the page under A11 is already loaded. I can also assert that it offers digit_value 01 for the untouched level 2 sequence, which mirrors the fresh-type check at level 1. Then the test adds A11-B01 and asserts the response shows >A11-B01< and the name. It reads the row's upcategorykey, level and creator, which should be A11, 2 and admin. This is the level 2 counterpart of the K1, 1, admin row checked for A12.

The same test also pins the sequences. The duplicate test already states that seqvalue in T12_SEQUENCE holds the last accepted code of a level. So after adding 11 and 12 at level 1 and 01 at level 2, level 1 should read 12 and level 2 should read 01. That shows each level keeps its own counter and a child add does not advance the parent level's.

For duplicates, the current test posts 21 twice at level 1. At level 2 the interesting point is that the digits alone do not make a code taken; the full code does. With parents A71 and A72 in a new type K7, posting 01 under A71 gives A71-B01 and posting 01 under A72 gives A72-B01. Both must succeed, because the prefixes differ. Posting 01 under A71 again gives A71-B01 a second time. That must fail with 相同的类别编码已经存在 and leave the first name, 劳动合同, in place.

The list test already searches by a name fragment at the type root. I am adding a second child, A31-B02 行政处罚, and a search with treekey A31 and parentid K3 for 处罚. The result should show A31-B02 and not 行政许可. This confirms that a search at level 2 filters among one parent's children the same way the root search filters level 1. The existing depth-limit check stays where it is, and the new lines come after it.

The modify test shows that old_key identifies the row and that new digits rename the key. For a child, the modify page must split A81-B01 back into prestr A81-B and digit_value 01. Posting digits 05 must give A81-B05, remove A81-B01, and leave the row at upcategorykey A81, level 2, with modifier admin. If the split went wrong, for instance by offering only B as the prefix, the resubmitted code would no longer carry its parent. A second post with digits 02 collides with the sibling A81-B02. It must be refused, and 资源保护 must survive, which matches the level 1 refusal at A52.

The delete test already proves that A61 with a child is refused with 类别A61包含子类别 and stays. What it does not show is that the refusal is about children existing, not about A61 itself. So the test goes on to delete A61-B01, posting with treekey A61 and parentid K6, and asserts the child's name is gone. It then deletes A61 again and expects no 包含子类别 message and no row left.

Take K6 as a worked example. Today the last post, with selectCategoryKeys A61, answers with 类别A61包含子类别 and name("K6", "A61") is 有下级. After the new steps the child post removes A61-B01. The second post for A61 answers without that message, and name("K6", "A61") comes back null, because value() of a missing row is null, as the modify test's assertNull on A51 already relies on.

For the modify case, the first post in K8 turns A81-B01 into A81-B05. rows() for A81-B05 then gives A81, 2 and admin, and name() for A81-B01 gives null. The second post, from old_key A81-B05 with digits 02, yields A81-B02, which is held, so the page carries the duplicate message.

The new cases use fresh type codes, K7 and K8. Each test defines its own type and must not share rows with another test. K1 to K6, KS, KT, KQ and KB are already taken. Code 81 also appears under KB and 71 under KS and KT, but categorykey is only unique within a categorytype, as the existing same-code test shows, so that does not clash. The class comment lists level 2 only as the type's last level, so I am adding a sentence saying level 2 categories are handled under their parent's code. The header comment stays true: each test still defines its own type and adds, lists, modifies or deletes its categories.

None of the existing assertions is removed or loosened. Every current check keeps its values, and the new ones only extend the same scenarios or add new ones beside them. The helpers keep their signatures, so nothing else in the test tree that might use this class is affected.

@@ -18,6 +18,7 @@
 /**
  * 知识分类: the categories of a category type, level by level, coded by the type's code rules
  * (level 1: prefix A, 2 digits; level 2: separator -, prefix B, 2 digits; level 2 is the type's last).
+ * Level 2 categories are added, searched, modified and deleted under their parent's code.
  */
 public class CaArticleTest extends WebTestSupport {
 
@@ -65,6 +66,17 @@
 		page = get(PATH + "add.do?categorytype=K1&level=2&treekey=A11&parentid=K1");
 		// Under A11 the level 2 prefix is the parent code followed by the - separator and B.
 		assertTrue(page, page.contains("name=\"prestr\" value=\"A11-B\""));
+		// The level 2 sequence has not been used yet, so the page offers 01 there as well.
+		assertTrue(page, page.contains("name=\"digit_value\" value=\"01\""));
+		page = add("K1", "2", "A11", "K1", "01", "宪法总纲");
+		assertTrue(page, page.contains(">A11-B01<") && page.contains(">宪法总纲<"));
+		// A level 2 category hangs under its parent's code, not under the type key.
+		assertEquals(Arrays.asList("A11", "2", "admin"),
+				rows("select upcategorykey, level, creator from T12_CA_ARTICLE where categorytype = 'K1' and categorykey = 'A11-B01'").get(0));
+		// Each level keeps its own sequence: the child add leaves level 1 at 12, the last level 1
+		// code accepted.
+		assertEquals("12", value("select seqvalue from T12_SEQUENCE where categorytype = 'K1' and level = '1'"));
+		assertEquals("01", value("select seqvalue from T12_SEQUENCE where categorytype = 'K1' and level = '2'"));
 	}
 
 	@Test
@@ -77,6 +89,22 @@
 		// The failed add leaves the first name in place and the level's sequence at 21, the last
 		// code accepted.
 		assertEquals("21", value("select seqvalue from T12_SEQUENCE where categorytype = 'K2' and level = '1'"));
+	}
+
+	@Test
+	public void aLevelTwoCodeIsTakenOnlyUnderItsOwnParent() throws Exception {
+		category("K7");
+		add("K7", "1", "K7", "0", "71", "劳动法");
+		add("K7", "1", "K7", "0", "72", "社会法");
+		add("K7", "2", "A71", "K7", "01", "劳动合同");
+		// The same digits under another parent give another code, A72-B01, which is free.
+		String page = add("K7", "2", "A72", "K7", "01", "社会保险");
+		assertTrue(page, page.contains(">A72-B01<") && page.contains(">社会保险<"));
+		// Under A71 the digits 01 give A71-B01 again, which is refused.
+		page = add("K7", "2", "A71", "K7", "01", "劳动争议");
+		assertTrue(page, page.contains("相同的类别编码已经存在"));
+		assertEquals("劳动合同", name("K7", "A71-B01"));
+		assertEquals("社会保险", name("K7", "A72-B01"));
 	}
 
 	@Test
@@ -98,6 +126,11 @@
 		// Listing below a level 2 category goes past the type's two levels and shows an error
 		// instead of rows.
 		assertTrue(page, page.contains("超过分类类型定义的层数"));
+		// A search below A31 filters only among A31's children.
+		add("K3", "2", "A31", "K3", "02", "行政处罚");
+		page = post(PATH + "list.do", "newsearchflag", "1", "type", "search", "treekey", "A31", "parentid", "K3", "categoryname", "处罚");
+		assertTrue(page, page.contains(">A31-B02<") && page.contains(">行政处罚<"));
+		assertFalse(page.contains("行政许可"));
 	}
 
 	@Test
@@ -146,6 +179,31 @@
 	}
 
 	@Test
+	public void modifiesALevelTwoCategoryAndKeepsItsParent() throws Exception {
+		category("K8");
+		add("K8", "1", "K8", "0", "81", "环境法");
+		add("K8", "2", "A81", "K8", "01", "污染防治");
+		add("K8", "2", "A81", "K8", "02", "资源保护");
+		String page = get(PATH + "modify.do?selectCategoryKeys=A81-B01&categorytype=K8&treekey=A81&parentid=K8");
+		// The modify page splits the code into the parent's prefix and the level's own digits.
+		assertTrue(page, page.contains("name=\"prestr\" value=\"A81-B\"") && page.contains("name=\"digit_value\" value=\"01\"")
+				&& page.contains("value=\"污染防治\""));
+		page = post(PATH + "modify_do.do", "categorytype", "K8", "treekey", "A81", "parentid", "K8", "old_key", "A81-B01",
+				"prestr", "A81-B", "digit_value", "05", "categoryname", "大气污染防治", "flag", "1", "dispseq", "1");
+		assertTrue(page, page.contains(">A81-B05<") && page.contains(">大气污染防治<"));
+		assertNull(name("K8", "A81-B01"));
+		// The new code stays under A81 at level 2, and admin is recorded as modifier.
+		assertEquals(Arrays.asList("A81", "2", "admin"),
+				rows("select upcategorykey, level, modifier from T12_CA_ARTICLE where categorytype = 'K8' and categorykey = 'A81-B05'").get(0));
+		// The sibling's code A81-B02 is refused, and the sibling is left untouched.
+		page = post(PATH + "modify_do.do", "categorytype", "K8", "treekey", "A81", "parentid", "K8", "old_key", "A81-B05",
+				"prestr", "A81-B", "digit_value", "02", "categoryname", "大气污染防治");
+		assertTrue(page, page.contains("相同的类别编码已经存在"));
+		assertEquals("资源保护", name("K8", "A81-B02"));
+		assertEquals("大气污染防治", name("K8", "A81-B05"));
+	}
+
+	@Test
 	public void deletesTheCheckedCategoriesButNotOnesWithChildren() throws Exception {
 		category("K6");
 		add("K6", "1", "K6", "0", "61", "有下级");
@@ -159,6 +217,12 @@
 		String page = post(PATH + "delete_do.do", "categorytype", "K6", "selectCategoryKeys", "A61");
 		assertTrue(page, page.contains("类别A61包含子类别"));
 		assertEquals("有下级", name("K6", "A61"));
+		// Once its only child is deleted, A61 has no children left and can be deleted too.
+		post(PATH + "delete_do.do", "categorytype", "K6", "treekey", "A61", "parentid", "K6", "selectCategoryKeys", "A61-B01");
+		assertNull(name("K6", "A61-B01"));
+		page = post(PATH + "delete_do.do", "categorytype", "K6", "treekey", "K6", "parentid", "0", "selectCategoryKeys", "A61");
+		assertFalse(page, page.contains("包含子类别"));
+		assertNull(name("K6", "A61"));
 	}
 
 	@Test
